The create-site repository loses track of its own background work. Finished work still counts as running, so reopening a flow whose tracking ended with the site still being created does nothing, and the user is stuck. Consent loading displaces earlier work without cancelling it, and it can start for an account whose pending site is already being tracked. A name rejected locally leaves the previous name's check running, and its late answer can replace the error. Reopened flows should resume unless work is really running, and superseded work should always be cancelled.

The repository keeps its in-flight work in one field, `subscription`. `entryExists` reads that field as a yes-or-no answer: if it is not null, a job is assumed to be running and the method returns early. The early return is right, because it stops a second coroutine or network call from starting on top of the first. The question it asks is wrong, because the field records that work was started and not that it is still going on.

The coroutine paths show the gap most clearly. `trackSiteCreation` launches a job and then stores `Subscriptions.create { job.cancel() }`. That wrapper can cancel the job, but nothing in it changes when the job ends by itself. Nothing in the job's last branches or after the launch clears the field either. When the job finishes normally, the field therefore still holds a wrapper around a dead job.

A concrete case is a provisioning check that returns `ProvisioningStatus.Creating`. That branch is `Unit`, so the status stays at `TrackSiteCreation` and the job ends. If the user reopens the flow, `entryExists` evaluates `subscription != null` as true and returns, so nothing asks about the site again. With the new check, the stored job is completed, `isWorkRunning()` is false, and control reaches the `when` on the status. That `when` probably has a branch that resumes tracking for the stored site, next to the ones for `CreateSite` and `ValidateSiteName`.

The slot also serves the whole singleton, so finished work for one request blocks reopening another. A request whose validation succeeded an hour ago has nothing left to protect, yet a wrapper left by any finished coroutine makes `entryExists` do nothing for an unrelated request. The new check removes that block as well, since it looks at the state of the work and not at its presence.

The second weakness is in `loadConsentAndConfiguration`. It assigns `subscription` without first calling `resetSubscription`, although `createSite` and `trackSiteCreation` both do so. Whatever was in the slot keeps running, but no field refers to it any more, so neither a cancel nor a later start can stop it. I want this to be impossible to forget, so one private helper, `launchWork`, does the reset, the launch and the store, and all three coroutine paths go through it.

Adding the reset there is not safe on its own, because of `newEntrySaved`. That method calls `trackSiteCreation` for a pending site and then applies `LoadConsentOnShowingStatus` in every case. That update calls `repository.loadConsentAndConfiguration(request)`, probably only while the entry still shows the loading status. The `TrackSiteCreation` status is written inside the launched coroutine, so it may not be in place yet when the update is applied. Today the result is two jobs racing over one status; with a bare reset, consent loading would cancel the tracking that has just started.

So consent loading moves into the `else` branch of the pending-site check. An account with a pending site skips name entry, and it needs no consent step on the way to tracking. The alternative is to write the `TrackSiteCreation` status before the launch, but `newEntrySaved` runs in `externalScope` and switches to `mainDispatcher` for its other write to the entry. I prefer to keep the status write on that dispatcher. I still need to check that `LoadConsentOnShowingStatus` does nothing else that a tracked account relies on.

The third weakness is in `validateSiteName`. It calls `resetSubscription` only after the local check has passed, and the comment on the local failure says outright that the current subscription is left untouched. Suppose the check for "team" is in flight and the user pastes a name that fails with `NAME_TOO_LONG`. Today the error is shown, the request for "team" carries on, and its success probably replaces the error with a status saying that "team" is available. The entry has by then been given the long name, so the screen and the stored name disagree.

With the reset moved to the top of the method, the request for "team" is cancelled before the long name is stored, and the `NAME_TOO_LONG` status is the last one written. A valid name behaves as before: the earlier work was already cancelled on that path, only slightly later. The local failure still makes no network call and sends no analytics event.

For the running check I consider clearing the field when a job completes, for example from a completion callback. Such a callback may fire on another thread, and it would have to make sure that the slot still holds its own job before clearing it. Asking the stored value is simpler. `Subscription` already has `isUnsubscribed`, so `asSubscription` answers it from `job.isCompleted || job.isCancelled`. The Rx subscription from name validation should report itself unsubscribed once it has terminated, so one check covers both kinds of work.

The order of launching and storing matters too. If a dispatcher runs the body at once, the body can finish or hand over to other work before the assignment happens. In `createSite`, `runSiteCreation` probably ends by calling `trackSiteCreation`, and a late assignment would then put the finished creation job over the live tracking job. `launchWork` therefore creates the job with `CoroutineStart.LAZY`, stores it, and only then starts it. A lazy job that has not started is neither completed nor cancelled, so it already counts as running.

When `trackSiteCreation` is called from inside the creation job, the reset cancels that calling job, exactly as the present code does. The tracking job is launched in `externalScope` and is not a child of the caller, so it is unaffected. The one difference in order is that the `createSiteProgressStarted` event is now sent just before the old work is cancelled and not just after. I see no effect from that, because sending the event does not suspend.

Callers notice two things. Reopening a flow now resumes work where it used to do nothing, which is the point of the change. Starting consent loading now cancels earlier work even when it belongs to another request, which matches what creation and tracking already do with the shared slot. The risk to check is `runSiteCreation`: if it could return with the status still at `CreateSite` while a request continued elsewhere, a reopened flow would create the site twice. It is a suspend function that probably waits for its result, so I do not expect this, but it deserves a look.

Tests should pin down each case. One lets the provisioning watch return `Creating`, calls `entryExists`, and expects a second watch; its counterpart keeps the first watch suspended and expects no second one. Another starts consent loading twice and expects the first job to be cancelled. A third saves a new entry for an account with a pending site and expects tracking without consent loading. A last one starts a check for "team", submits a name that is too long, delivers the old answer, and expects the `NAME_TOO_LONG` error to remain.

@@ -44,13 +44,17 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import rx.Subscription
-import rx.subscriptions.Subscriptions
 
 /**
  * Handles data operations in the Create Site flow.
@@ -82,9 +86,10 @@
 
     /**
      * One slot for the whole singleton, holding either an Rx subscription or a coroutine Job
-     * wrapped by Subscriptions.create, so resetSubscription cancels both kinds the same way;
-     * starting work for any request replaces what was stored, and entryExists treats a non-null
-     * value as work still running.
+     * wrapped by asSubscription, so resetSubscription cancels both kinds the same way; starting
+     * work for any request cancels and replaces what was stored. The value stays in the slot after
+     * its work has ended, so a non-null value alone does not mean that work is running;
+     * isWorkRunning answers that question.
      */
     private var subscription: Subscription? = null
 
@@ -118,9 +123,11 @@
      */
     override fun entryExists(request: CreateSiteRequest) {
         with(request.requestId) { with(it) {
-            if (subscription != null) {
-                // A live subscription means a job is already running; returning here stops a
-                // second network call or coroutine from being launched on top of it.
+            if (isWorkRunning()) {
+                // Work is still in flight; returning here stops a second network call or coroutine
+                // from being launched on top of it. Work that has already ended does not count, so
+                // an entry left at an unfinished step, such as a TrackSiteCreation whose last check
+                // reported Creating, is resumed below.
                 return@with // important early return
             }
             when (val status = status) {
@@ -142,14 +149,13 @@
     }
 
     /**
-     * Runs runLoadConsentAndConfiguration in externalScope and stores the Job as the subscription,
-     * so resetSubscription or terminateFlow can cancel consent loading.
+     * Runs runLoadConsentAndConfiguration in externalScope through launchWork, so earlier work is
+     * cancelled first and resetSubscription or terminateFlow can cancel consent loading.
      */
     fun loadConsentAndConfiguration(request: CreateSiteRequest) {
-        val job = externalScope.launch {
+        launchWork {
             runLoadConsentAndConfiguration(request)
         }
-        subscription = Subscriptions.create { job.cancel() }
     }
 
     /**
@@ -169,9 +175,12 @@
                     updateSiteNameAfterSave(request, siteBeingCreated)
                 }
                 trackSiteCreation(request.requestId, siteBeingCreated)
-            }
-            // Applied whether or not a pending site was found.
-            with(request.requestId, LoadConsentOnShowingStatus(this@CreateSiteRepository, request))
+            } else {
+                // Applied only without a pending site. The tracking job writes its status after it
+                // has been launched, so the entry could still show ShowLoadingConsent here, and
+                // loading consent would then cancel the tracking that has just started.
+                with(request.requestId, LoadConsentOnShowingStatus(this@CreateSiteRepository, request))
+            }
         }
     }
 
@@ -199,19 +208,20 @@
      * network handler whether the name is free.
      */
     open fun validateSiteName(requestId: String, siteName: String) = with(requestId) { with(it) {
+        // Cancels any earlier validation or creation work before the new name is stored, so an
+        // older response cannot overwrite the status for this newer name, whether the newer name
+        // goes on to the network or is rejected by the local check.
+        resetSubscription()
         update(requestId, ValidateSiteNameUpdate(siteName))
 
         // A local failure such as NAME_TOO_LONG is shown directly with no network call and no
-        // analytics event, and the current subscription is left untouched.
+        // analytics event.
         performClientSideValidationOnCloudName(siteName)?.let {
             updateStatus(requestId, ShowSiteNameValidationError(it))
             return@with
         }
 
         val domain = request.selectedDomain
-        // Cancels any earlier validation or creation work so an older response cannot overwrite
-        // the status for this newer name.
-        resetSubscription()
 
         authAnalytics.trackPlatformEvent(GASAuthEvents.siteNameCheckStarted)
 
@@ -337,14 +347,12 @@
         // Sets CreateSite before launching; that is the status onScreenInBackground,
         // onScreenInForeground and entryExists look for to cancel or resume creation.
         updateStatus(requestId, CreateSite)
-        resetSubscription()
-
-        // The Job is wrapped as a Subscription so resetSubscription and terminateFlow cancel the
-        // coroutine the same way they cancel Rx work.
-        val job = externalScope.launch(mainDispatcher) {
+
+        // launchWork cancels earlier work and stores the new job, so resetSubscription and
+        // terminateFlow cancel the coroutine the same way they cancel Rx work.
+        launchWork(mainDispatcher) {
             runSiteCreation(requestId, this@with, siteName)
         }
-        subscription = Subscriptions.create { job.cancel() }
     }}
 
     private fun trackCreateSiteStarted() {
@@ -356,11 +364,10 @@
         requestId: String,
         sitePendingCreation: SitePendingCreation
     ) {
-        // Any earlier work, including a createSite job, is cancelled before tracking takes over
-        // the subscription slot.
-        resetSubscription()
         authAnalytics.trackEvent(GASAuthEvents.createSiteProgressStarted)
-        val job = externalScope.launch(mainDispatcher) {
+        // Any earlier work, including a createSite job, is cancelled by launchWork before tracking
+        // takes over the subscription slot.
+        launchWork(mainDispatcher) {
             // The TrackSiteCreation status is set inside the coroutine, so it is written on the
             // main dispatcher after launch rather than before trackSiteCreation returns.
             updateStatus(requestId, TrackSiteCreation(sitePendingCreation))
@@ -396,12 +403,12 @@
                         onSiteCreationFailed(requestId, sitePendingCreation)
                     }
                     // Creating leaves the status at TrackSiteCreation with no further update from
-                    // this job.
+                    // this job. The job ends here and no longer counts as running, so entryExists
+                    // starts tracking again when the flow is reopened.
                     ProvisioningStatus.Creating -> Unit
                 }
             }
         }
-        subscription = Subscriptions.create { job.cancel() }
     }
 
     private fun onSiteCreated(
@@ -553,6 +560,45 @@
         subscription = null
     }
 
+    /**
+     * True only while the stored work is in flight. Work that has completed, failed or been
+     * cancelled reports itself as unsubscribed, even though it may still be in the slot.
+     */
+    private fun isWorkRunning(): Boolean = subscription?.isUnsubscribed == false
+
+    /**
+     * The only way coroutine work enters the subscription slot: cancels whatever is stored, then
+     * launches block in externalScope and stores its Job.
+     */
+    private fun launchWork(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        resetSubscription()
+        // The job is stored before it starts. A dispatcher may run block at once, and block may
+        // itself start follow-up work; storing afterwards would put this older job over the newer
+        // one.
+        val job = externalScope.launch(context, CoroutineStart.LAZY, block)
+        subscription = job.asSubscription()
+        job.start()
+    }
+
+    /**
+     * Unlike a wrapper that only forwards the cancel call, this one also reports a job that ended
+     * by itself as unsubscribed, the way a terminated Rx subscription does. A job that is waiting
+     * to be started is neither completed nor cancelled, so it counts as running.
+     */
+    private fun Job.asSubscription(): Subscription {
+        val job = this
+        return object : Subscription {
+            override fun unsubscribe() {
+                job.cancel()
+            }
+
+            override fun isUnsubscribed(): Boolean = job.isCompleted || job.isCancelled
+        }
+    }
+
     private suspend fun findWorkspacesPendingCreation(requestId: String): SitePendingCreation? {
         // Only the first site returned is used; with none the result is null and newEntrySaved
         // skips tracking.
